The earning report list always shows four rows once statistics are set: day, week, month and all time, in that order. A screen that needs only some of these periods, or wants all time first, cannot have that without its own adapter. Let the owner of the adapter choose which periods appear and in what order, with the row count following that choice and an empty choice showing no rows. A screen that chooses nothing must keep today's four rows, labels and order. As with the statistics, the caller notifies the adapter after changing the choice.

The adapter ties the meaning of a row directly to its position. `onBindViewHolder` runs `when(position)`, where 0 means the day, 1 the week, 2 the month and 3 all time, and each branch writes its own label into `tvUnit`. `getItemCount` returns 0 when `data` is null and the literal 4 otherwise. The row order therefore lives in the branch numbers and the row count lives in a separate constant, and neither can be influenced from outside the class.

What is missing is a value that stands for a period independently of its position. Once that exists, the position can become an index into a list of periods, and both the count and the order follow from that one list. I add a nested enum `Period` with `DAY`, `WEEK`, `MONTH` and `ALL`, and a settable property `periods` on the adapter that holds the chosen ones. It defaults to all four in declaration order, which matches the present order of the branches.

I also considered four boolean switches, one per period. They could hide rows but could not reorder them, and `onBindViewHolder` would have to count the enabled switches to translate a position. A list of raw integers such as 0 and 3 would be less code, but a caller would need to know the numbering, and a wrong number would silently leave the holder untouched. With the enum, every possible value has a branch in the `when`, so no chosen period can fall through.

The label moves into the enum as `label`, because it depends only on the period and not on the statistics. `onBindViewHolder` then sets `tvUnit` once, before the `when`, and the branches only fill in the figures. I keep the four branches rather than folding them into one shared helper. They read `data?.day`, `data?.week` and so on, and whether those properties share one type is something I would have to check in `RespCommissionStatistics`. A helper is not needed for this feature anyway.

Take non-null statistics and a screen that wants only the day and all time. Today `getItemCount` gives 4 and position 1 shows "本周", whatever the screen wants. With `periods` set to `listOf(Period.DAY, Period.ALL)`, the count is 2, position 0 shows "今日" and position 1 shows "全部" with the figures from `data?.all`. With `periods` left alone, the count is still 4 and position 2 still resolves to `Period.MONTH` and shows "本月", exactly as the branch for 2 does now.

Existing callers need no change. `EarningReportFragment` builds the adapter with `EarningReportAdapter(context)`, and that constructor call keeps compiling because the choice is a property with a default and not a new required parameter. A property also suits a screen that lets the user switch periods later, since the same adapter instance can stay attached.

A few edge cases need a decision. An empty list gives a count of 0 even when `data` is set, which is the natural reading of choosing nothing, so the comment on `data` can no longer say that its nullness alone decides whether rows appear. A period listed twice gets two rows; I see no reason to forbid that. A chosen period that is null in the statistics still gets its row with "null" in the fields, as it does today, because this feature is about what the screen asks for and not about what the response contains.

The setter copies the incoming list with `toList()`. Otherwise a caller who passes a mutable list and later changes it would alter `getItemCount` without ever touching the adapter, and `RecyclerView` does not tolerate a count that changes without a notification. Assigning `periods` does not notify by itself. That is the existing contract for `data`, and keeping the two alike lets a caller set both and then notify once. The file header, the comment on row order and the comment on the count all describe four fixed rows, so they have to be reworded to match.

Tests should pin down the default first: with `data` set and `periods` untouched, the count is 4 and the labels run "今日", "本周", "本月", "全部". A second case should set `Period.ALL` followed by `Period.DAY` and check a count of 2, the labels in that order, and that each row takes its figures from the matching part of the statistics. Smaller cases should cover null `data` with a custom choice giving 0, an empty choice giving 0, and a mutable list that is changed after assignment leaving the count as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows a commission summary as four fixed rows, one each for the day, week, month and all-time
- * figures of one RespCommissionStatistics object. getItemCount returns 0 until data is set and 4
- * afterwards, and onBindViewHolder picks the period from the row position. Each row fills a period
- * label plus commission, user count and order count. Assigning data does not refresh the view by
- * itself, so callers must notify the adapter.
+ * Shows a commission summary as one row per period, taken from the day, week, month and all-time
+ * figures of one RespCommissionStatistics object. The periods property picks the rows and their
+ * order, and defaults to all four. getItemCount returns 0 until data is set and the number of
+ * chosen periods afterwards, and onBindViewHolder looks the period up by row position. Each row
+ * fills a period label plus commission, user count and order count. Assigning data or periods does
+ * not refresh the view by itself, so callers must notify the adapter.
  */
 package com.cytalia.my.adapter
 
@@ -17,10 +18,28 @@
 class EarningReportAdapter(var context: Context?) :
     RecyclerView.Adapter<EarningReportAdapter.ViewHolder>() {
     /**
-     * A single statistics object rather than a list; whether it is null alone decides if any rows
-     * appear.
+     * The periods a row can stand for, each with the label shown in its row.
+     */
+    enum class Period(val label: String) {
+        DAY("今日"),
+        WEEK("本周"),
+        MONTH("本月"),
+        ALL("全部")
+    }
+
+    /**
+     * A single statistics object rather than a list; no rows appear while it is null.
      */
     var data: RespCommissionStatistics? = null
+
+    /**
+     * The periods to show, one row each, in row order. An empty list shows no rows. The list is
+     * copied, so changing it after assignment has no effect on the adapter.
+     */
+    var periods: List<Period> = Period.values().toList()
+        set(value) {
+            field = value.toList()
+        }
 
     inner class ViewHolder(var binding: RecyclerviewEarningReportBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -37,12 +56,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Row order is fixed: position 0 is the day, 1 the week, 2 the month and 3 all time. Any
-        // other position would leave the holder untouched, but getItemCount never reports more
-        // than 4.
-        when(position) {
-            0 -> {
-                holder.binding.tvUnit.text = "今日"
+        // The position is an index into periods, so the chosen order is the row order. The label
+        // comes from the period itself; the branches only fill in its figures.
+        val period = periods[position]
+        holder.binding.tvUnit.text = period.label
+        when(period) {
+            Period.DAY -> {
                 val day = data?.day
                 // toString on a nullable value yields "null" rather than throwing, so a missing
                 // period shows "null" in all three fields.
@@ -50,22 +69,19 @@
                 holder.binding.tvAddPerson.text = day?.user_nums.toString()
                 holder.binding.tvOrder.text = day?.order_nums.toString()
             }
-            1 -> {
-                holder.binding.tvUnit.text = "本周"
+            Period.WEEK -> {
                 val week = data?.week
                 holder.binding.tvCommission.text = week?.commission.toString()
                 holder.binding.tvAddPerson.text = week?.user_nums.toString()
                 holder.binding.tvOrder.text = week?.order_nums.toString()
             }
-            2 -> {
-                holder.binding.tvUnit.text = "本月"
+            Period.MONTH -> {
                 val month = data?.month
                 holder.binding.tvCommission.text = month?.commission.toString()
                 holder.binding.tvAddPerson.text = month?.user_nums.toString()
                 holder.binding.tvOrder.text = month?.order_nums.toString()
             }
-            3 -> {
-                holder.binding.tvUnit.text = "全部"
+            Period.ALL -> {
                 val all = data?.all
                 holder.binding.tvCommission.text = all?.commission.toString()
                 holder.binding.tvAddPerson.text = all?.user_nums.toString()
@@ -76,8 +92,9 @@
     }
 
     /**
-     * The count is 4 whenever data is set, even if some of its periods are null.
+     * The count is the number of chosen periods whenever data is set, even if some of those
+     * periods are null in data.
      */
-    override fun getItemCount(): Int = if (data == null) 0 else 4
+    override fun getItemCount(): Int = if (data == null) 0 else periods.size
 
 }
